When signup fails for any reason other than "invalid" or "Invalid Credential", the user always sees "Something Went Wrong!". This happens even when the server's JSON reply explains the failure, for example that the email is already registered. Users cannot tell what to fix and may retry the same details again and again.

When the reply carries a readable "Message" value, that text should appear in the error alert. Replies without a usable message should keep the generic text. The other outcomes, the success path and the loader handling should behave exactly as they do now.

The callback first decides whether the body is JSON at all. Only a body that is neither "invalid" nor empty goes through Gson into a JsonObject. From that object it takes only "Status", turns it into a string with toString and strips the surrounding quotes. The branches then compare that status against "Successful" and "Invalid Credential". Every other status lands in the final else, which shows the fixed text "Something Went Wrong!". Nothing else in the parsed object is ever looked at, so any explanation the server sends is thrown away before the alert is built.

The need, then, is to keep one more piece of the parsed reply and use it in that last branch. Reading it belongs inside the parse block. That is the only place where the JsonObject exists, and it already runs only for bodies that are neither "invalid" nor empty. I declare a second local, serverMessage, next to status and start it at null. It stays null for "invalid" and for the empty body without any extra checks. The empty body already falls through to the else branch because its status is "", so it keeps the generic text.

I read the value in a small private static helper instead of inline. This is where the care goes. message.get("Message") can return null when the key is absent. It can also return a JsonNull, an array or an object, and calling getAsString on those either throws or gives nothing useful to show. So the helper checks that the element exists and is a JSON primitive, and only then takes getAsString. Unlike the toString plus substring trick used for Status, getAsString gives the bare text with no quotes to strip. It also returns numbers and booleans as their plain text. I leave the Status handling alone: its exact behaviour decides which branch runs, and this task is not about that.

The helper trims the text and returns null when nothing is left, so a blank Message does not produce an empty alert. It also caps very long messages. A server that puts a stack trace or an HTML page in that field should not fill the screen. I cut the text at a fixed maximum of 200 characters and append an ellipsis. The limit lives in a private constant so that no caller depends on it.

I thought about using the server message in the "invalid" branch and the success branch too. "invalid" is a bare string with no JSON, so there is nothing to read. The success alert is a confirmation just before the activity finishes, and nobody asked to change it. The "Invalid Credential" branch shows no alert of its own; it hands off to another request. So the else branch is the only place where the message matters. Limiting the change to it keeps every other outcome exactly as it is.

In the else branch the alert text becomes serverMessage when it is non-null and "Something Went Wrong!" otherwise. It still goes through AlertHelper.error with the same context and show call. The loader line after the if chain is untouched, so it still runs after this branch. The header comment that says any other reply shows a generic error becomes false, and I update it. The new helper needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses.

Take a reply of {"Status":"Email Exists","Message":"This email is already registered."}. Today status becomes Email Exists, no branch matches, and the user sees "Something Went Wrong!". With the change the helper returns "This email is already registered." and the alert shows that sentence. A reply of {"Status":"Failed"} has no Message key. The helper returns null and the alert still reads "Something Went Wrong!", as it does today. So does {"Status":"Failed","Message":"   "}, because the trimmed text is empty. A reply of {"Status":"Failed","Message":null} gives a JsonNull, which is not a primitive, so it also gets the generic text and nothing throws.

One more point is ordering. The helper runs inside the same parse block after Status has been read. A reply that makes the existing parse throw still throws at the same point as before, and the loader is still skipped in that case, just as the existing comment says. The helper itself cannot throw on any shape of Message value, so it adds no new failure path.

A test should pin down the four cases: a normal message is shown, a missing or null message falls back, a blank message falls back, and a message longer than 200 characters is cut to 200 characters plus the ellipsis. It should also confirm that the "Successful" and "Invalid Credential" paths do not change when a Message is present. A "Successful" reply that includes a Message must still show "Logged in Successfully.".

@@ -3,7 +3,8 @@
  * parses the body as JSON and reads the Status value without its quotes. Success saves the raw
  * reply, goes to Splash and finishes. "Invalid Credential" hashes a colon-joined signup string and
  * posts it to the authentication endpoint, with LoginSignupCallback modes 3 and 4 attached. Any
- * other reply shows a generic error, and the loader is turned off at the end.
+ * other reply shows the reply's Message text when it carries a usable one, or a generic error
+ * otherwise, and the loader is turned off at the end.
  */
 package com.calvirex.official;
 
@@ -12,6 +13,7 @@
 import com.android.volley.Response;
 import com.calvirex.official.utils.HashUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import alerts.AlertHelper;
@@ -23,6 +25,9 @@
     public final String name;
     public final String email;
     public final String password;
+
+    // Longer server messages are cut to this many characters before they are shown.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
     public SignupResponseCallback(LoginSignup loginSignup, String name, String email, String password) {
         this.loginSignup = loginSignup;
@@ -41,6 +46,9 @@
         boolean isEmpty = response.equals("");
         // "invalid" and an empty body are not JSON, so only parse other responses
         String status = "";
+        // The server's own explanation, if any. It stays null when the body is not JSON or
+        // carries no usable Message value.
+        String serverMessage = null;
         if (!response.equals("invalid") && !isEmpty) {
             JsonObject message = new Gson().fromJson(response, JsonObject.class);
             // toString gives the JSON form of a string with its quotes, for example
@@ -48,6 +56,7 @@
             // Successful.
             status = message.get("Status").toString();
             status = status.substring(1, status.length() - 1);
+            serverMessage = readServerMessage(message);
         }
 
         if (response.equals("invalid")) {
@@ -72,11 +81,34 @@
                     saveString,
                     3));
         } else {
-            AlertHelper.error(contextActivity, "Something Went Wrong!").show();
+            // Prefer the server's own explanation, such as an email that is already taken, and
+            // fall back to the generic text when the reply does not carry one.
+            String errorText = serverMessage != null ? serverMessage : "Something Went Wrong!";
+            AlertHelper.error(contextActivity, errorText).show();
         }
 
         // This runs after every branch, even the one that finished the activity. It is skipped
         // only if parsing above throws.
         loginSignup.loader.setLoading(false);
     }
+
+    /**
+     * Returns the trimmed "Message" text of the reply when it is a plain JSON value, cut to
+     * MAX_SERVER_MESSAGE_LENGTH characters. Returns null when it is missing, null, an array or
+     * object, or blank.
+     */
+    private static String readServerMessage(JsonObject message) {
+        JsonElement element = message.get("Message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "…";
+        }
+        return text;
+    }
 }
